The coupon list never notices that it has reached the end. Each pull-up asks the server for the next page, even after a page has come back empty, so the user can keep pulling with nothing new appearing and no message. A page that fails to load still advances the page count, so that page is skipped on the next pull-up. A response without a data array is not handled at all. The list should say when there are no coupons, or no more of them, and stop offering pull-up loading until a pull-down brings rows back. A failed page should be requested again on the next pull-up.

Today the pull-up listener in refreshEvent raises page by one and calls myCoupon with the new value. It does this before anything is known about the response, and the comment beside it says so. The callback in myCoupon first releases the pull indicator. On code "1" it loops over the data array, appends one map per element to arrayList and notifies the adapter. On any other code it toasts msg, and on a null object it does nothing more. Nothing in that path looks at how many rows came back, and nothing ever moves page backwards.

That gives three gaps. An empty page is treated like any other. The adapter is notified with nothing new and the mode stays BOTH, so the next pull-up asks for the page after it, then the one after that, without limit and without any word to the user. A failed page is lost: the counter has already moved on, so the next pull-up skips it. And if the server answers code "1" without a data array, optJSONArray returns null and array.length() throws. An empty list and a missing list should mean the same thing here.

Take a concrete case where the server has two pages of coupons. Starting from page 2, a pull-up sets page to 3 and the response has an empty data array. Under the present lines nothing is appended and nothing is said. Pull-ups then request 4, 5 and onward. Under the new lines, the empty page 3 rolls page back to 2, switches the pull view to PULL_FROM_START and toasts "没有更多优惠券了". Pull-up is no longer offered. If page 1 itself comes back empty, the toast is "暂无优惠券" instead and page stays 1.

The second case is a failure. From page 1, a pull-up sets page to 2 and the response object is null, or its code is not "1". Today page stays 2, so the next pull-up asks for 3 and page 2 is never shown. With the change, the callback rolls page back to 1 first, then shows msg where there is one, so the next pull-up asks for 2 again.

For the end signal I use an empty page, counting a missing data array as empty. The alternative, treating a page shorter than some fixed size as the last one, needs a page size that nothing in this file states. Guessing one would stop loading early whenever the server uses a different size. An empty page costs one extra request at the end, but it rests only on what the response actually says.

To switch pull-up off I change the mode of the pull view rather than keep a flag and check it inside onPullUpToRefresh. refreshEvent already configures the view with setMode(Mode.BOTH), so PULL_FROM_START is the same mechanism used the other way. With the mode changed, the footer cannot be pulled at all. A flag would still let the user drag the footer and would then need the refresh released from inside the listener. The pull-down end keeps working, so reloading page 1 stays available.

Turning pull-up back on happens in the callback. Whenever a successful response carries at least one row, the mode is set to BOTH again. The obvious spot would be onPullDownToRefresh, next to where page is reset to 1. But changing mode there happens while the header is in its refreshing state, and re-laying the header and footer in the middle of that is needless risk. In the callback, onRefreshComplete has already run. Setting BOTH when it is already BOTH should be harmless, since the view probably ignores a mode that does not change.

The callback needs to know which page it is answering. myCoupon takes a parameter named page that shadows the field, so the parameter becomes final and the anonymous AjaxCallback can read it. The field is reached through the two new private helpers, which work against CouponActivity's own page field. rollbackPage lowers the field by one only if the requested page is above 1 and the field still equals that page. stopLoadMore does nothing if the field no longer equals the requested page. Otherwise it rolls the page back, changes the mode and shows the right toast.

Those equality checks matter because requests can overlap. Suppose a pull-up for page 3 is in flight and the user pulls down, which clears arrayList and sets page to 1. When the stale page-3 answer arrives empty or failed, page is 1, not 3. Neither helper touches the counter or the mode, so a fresh list is not cut off by an old reply. A stale non-empty reply can still set the mode back to BOTH, but that only re-enables pull-up on a list that has rows, which is harmless. That such a stale reply also appends its rows to the fresh list is a separate matter, and I leave it alone.

The first page goes through the same path. initUI calls myCoupon(page) before mPullListView and the adapter are assigned, and calls refreshEvent after them. All of that runs synchronously, so by the time any callback runs the mode has already been set to BOTH. A later setMode from the callback therefore is not undone by refreshEvent. Page 1 is never rolled back, since rollbackPage requires a requested page above 1. A pull-down whose reload fails leaves the mode as it was. That is acceptable, because nothing new is known about the end of the list.

The adapter notification stays where it is and still runs for an empty page. A pull-down clears arrayList before requesting page 1, and if that page comes back empty the cleared rows still have to disappear from the screen. The loop bound becomes the counted row total, zero when the array is missing, so the null case no longer reaches array.length(). The map keys, the "page" and "token" parameters, the request URL and the result code 273 with price, full and id all stay exactly as they are, so neither the server nor the callers see any difference.

Several comments have to follow. The class header now says that an empty page ends pull-up loading until rows come back and that a failed page is asked for again. The javadoc on myCoupon no longer says a null response only ends the refresh. The comment on setMode(Mode.BOTH) notes that pull-up can be switched off later. The comment on the pull-up listener now says that page still advances before the response and is rolled back if that page fails or is empty. The page field gets a line saying what it holds.

Checking the uses, ConfirmOrderActivity starts this screen and reads the result, and HomeDrawActivity opens it plainly. Neither depends on how pages are fetched, and the item click handler is untouched.

A test, most likely with the ajax call stubbed, should pin down four things. An empty page, and a code-"1" response without data, leave page at the last page that had rows, set the mode to PULL_FROM_START and show "没有更多优惠券了", or "暂无优惠券" on page 1. A null or non-"1" response for page 2 returns page to 1 and leaves the mode alone. A later successful page with rows restores BOTH. A stale empty reply for an older page, arriving after a pull-down reset, changes neither page nor the mode.

@@ -3,7 +3,9 @@
  * Member/mynewCoupon endpoint, and hands a tapped coupon back to the caller. initUI binds the
  * views and requests page 1. myCoupon appends each parsed coupon to arrayList, the same list
  * CouponAdapter was built on, and then notifies the adapter. The listeners in refreshEvent either
- * reset page and the list or advance page before fetching again. Tapping a row returns that coupon
+ * reset page and the list or advance page before fetching again. A page that comes back empty
+ * ends pull-up loading until a later page brings rows again, and a page that fails to arrive is
+ * requested again on the next pull-up. Tapping a row returns that coupon
  * with result code 273, or opens ReleaseOrderActivity when the activity was launched with type
  * "1".
  */
@@ -97,13 +99,19 @@
 	 * Coupon rows accumulate here across pages; only a pull-down clears them.
 	 */
 	private ArrayList<HashMap<String, String>> arrayList = new ArrayList<HashMap<String, String>>();
+	/**
+	 * The last page requested. A pull-up raises it before the response; a failed or empty page
+	 * lowers it again so it always names a page whose rows are shown, or 1.
+	 */
 	private int page = 1;
 
 	/**
 	 * On code "1", each element of data becomes one map, with value stored as price and coupon_id
-	 * as cid, and is appended. Any other code shows msg. A null response only ends the refresh.
-	 */
-	private void myCoupon(int page) {
+	 * as cid, and is appended; a page without rows, or without a data array, ends pull-up loading.
+	 * Any other code shows msg. Any failure, including a null response, ends the refresh and puts
+	 * page back so the same page is asked for again.
+	 */
+	private void myCoupon(final int page) {
 		String url = AppContext.Interface + "Member/mynewCoupon";
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("token", PreferenceUtil.getStringValue(this, "token"));
@@ -126,7 +134,9 @@
 
 									JSONArray array = object
 											.optJSONArray("data");
-									for (int i = 0; i < array.length(); i++) {
+									// A missing data array counts as an empty page.
+									int count = array == null ? 0 : array.length();
+									for (int i = 0; i < count; i++) {
 										JSONObject obj = array
 												.optJSONObject(i);
 										HashMap<String, String> map_coupon = new HashMap<String, String>();
@@ -141,22 +151,60 @@
 									}
 
 								adapter.notifyDataSetChanged();
+								if (count == 0) {
+									stopLoadMore(page);
+								} else {
+									// Rows arrived, so pull-up may fetch the next page again.
+									mPullListView.setMode(PullToRefreshBase.Mode.BOTH);
+								}
 
 							} else {
+								rollbackPage(page);
 								toastShort(object.optString("msg"));
 							}
+						} else {
+							rollbackPage(page);
 						}
 					}
 				});
 	}
 
+	/**
+	 * Called when a page comes back without coupons. Pull-up is switched off until a page with
+	 * rows arrives, and page returns to the last page that had rows. A reply for a page that is no
+	 * longer the current one, such as one overtaken by a pull-down, is ignored.
+	 */
+	private void stopLoadMore(int requestedPage) {
+		if (requestedPage != page) {
+			return;
+		}
+		rollbackPage(requestedPage);
+		mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		if (requestedPage == 1) {
+			toastShort("暂无优惠券");
+		} else {
+			toastShort("没有更多优惠券了");
+		}
+	}
+
+	/**
+	 * Undoes the advance made by a pull-up whose page did not arrive, so the next pull-up asks for
+	 * the same page again. Page 1 is never rolled back, nor is a page already reset by a pull-down.
+	 */
+	private void rollbackPage(int requestedPage) {
+		if (requestedPage > 1 && page == requestedPage) {
+			page = requestedPage - 1;
+		}
+	}
+
 	private PullToRefreshScrollView mPullListView;
 
 	// 刷新
 
 	private void refreshEvent() {
 		// BOTH enables pull-down to reload and pull-up to load more; the labels below apply only
-		// to the pull-up end.
+		// to the pull-up end. An empty page later narrows this to PULL_FROM_START until rows
+		// arrive again.
 		mPullListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullListView.getLoadingLayoutProxy(false, true).setPullLabel(
 				"上拉可以加载...");
@@ -197,7 +245,8 @@
 							if (NetUtil.CheckNetworkAvailable(CouponActivity.this)) {
 								// page advances before the response is known. For example, from
 								// page 2 a pull-up requests page 3 and appends it after the rows
-								// already shown.
+								// already shown. If page 3 fails or comes back empty, the callback
+								// puts page back to 2; an empty page also switches pull-up off.
 								page = page + 1;
 								myCoupon(page);
 							} else {
